When adding, updating or deleting an address goes wrong, the user often cannot learn why. A request that fails outright gives the view an empty Resp, and an HTTP error gives it a null body. If the server accepts a new address but returns no usable id, the callback throws.

In these cases the view should receive a readable Chinese message through onError2 with code 0, instead of the empty or null response. The message should name the operation and the cause. Rejections that carry a body must still reach onResponse2 unchanged.

The three requests in this presenter share the same weak spot: their unhappy paths carry almost no information. In onFailure, the add, update and delete callbacks all call view.onResponse2 with code 0 and a freshly created, empty Resp. The Throwable that explains the failure is ignored. The view therefore cannot tell a lost connection from a reply that could not be parsed, and it has no text from the presenter to show.

The else branches in onResponse have a related problem. They pass response.body() straight to onResponse2, whatever it holds. Retrofit returns null from body() when the HTTP status is outside the 2xx range, so an error status reaches the view as a null body and the status code is lost. Only a rejection that arrives with a parsed body tells the view anything.

The success path of the add request is worse, because it can throw. It reads response.body()!!.data!! and then json.get("id").asInt. The condition before it only checks HTTP 200 and a body code of 1, so nothing guarantees that data is present or that it contains an id. Retrofit delivers these callbacks on the main thread on Android by default, so an exception there normally ends the app, just after the server has said that the address was accepted.

I want to send these cases to view.onError2, which takes a code and a text. I considered keeping onResponse2 and putting a message into the Resp. However, that would make a client-side failure look like something the server said, and it would rely on a message field that I would first have to check in Resp. A plain text through onError2 is more direct, and code 0 keeps the value that these failures already use.

Because the add, update and delete callbacks need the same decisions, I put them in two small private functions and pass in the name of the operation. reportFailure looks at the Throwable: an IOException is treated as a connection problem, and anything else as a reply that could not be understood. reportRejection looks at the body: if there is one, it goes to onResponse2 exactly as before, and if there is none, the user gets a message with the HTTP status. Without these functions, the same branching would be repeated in three anonymous callbacks and would soon drift apart.

Take an update that the server answers with HTTP 500. Today isSuccessful is false, body() is null, and the view receives onResponse2(0, null). With the new code it receives onError2(0, "修改地址失败：服务器没有返回有效结果（HTTP 500）"). If the server instead answers HTTP 200 with a body whose code is 0, the view receives onResponse2(0, body) both before and after, so whatever the server put in that body is still available.

Now take an add request answered with HTTP 200 and the JSON {"code":1,"data":{}}. Today data is an empty JsonObject, get("id") returns null, and calling asInt on it throws a NullPointerException. With the new code, readId returns null and the view is told that the address was submitted but that no id came back, with advice to refresh the list. I do not call showAddressAdded in this case, because the view would then hold an address that it cannot reliably edit or delete. The wording also avoids claiming that the add failed, since the server reported success and a second attempt could create a duplicate.

Reading the id needs some care. A JSON null is not a primitive, so it must be rejected before asInt is called. A string such as "abc" is a primitive, but asInt throws a NumberFormatException for it, which readId catches. A numeric string such as "12" parses to 12 today, and it still does, because I keep using asInt rather than insisting on a JSON number. bean.id is assigned only once a valid id exists, so the bean is not altered when the id is missing.

The constructor keeps its two parameters, so AddUpdateAddressActivity can still create the presenter with this and api. What does need checking is how that activity implements onError2 and onResponse2. If it hides a progress indicator only in onResponse2, it would probably have to do the same in onError2, since failed requests now arrive there. The comments that describe the empty Resp and the possibly null body also have to change, because they would no longer be true.

A test with a fake view should pin down each route. An IOException and a JsonSyntaxException given to onFailure should produce different messages, and each operation should be named correctly. A bodiless HTTP error should reach onError2 with its status, while a rejection with a body should reach onResponse2 with the same object. For the add request, a missing data object, a missing id, a null id and the id "abc" should all lead to onError2 without a call to showAddressAdded, and an id of 12 should still be copied into the bean.

@@ -24,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Registers itself with the view in its init block, so creating the presenter is enough to wire it
@@ -49,24 +51,26 @@
             val body = RequestBody.create(MediaType.parse("application/json"), obj.toString())
             api.addressService.addAddress(body).enqueue(object : Callback<Resp<JsonObject>> {
                 override fun onFailure(call: Call<Resp<JsonObject>>, t: Throwable) {
-                    // A network failure reports an empty Resp with code 0, the same code that is
-                    // used for server-side rejections.
-                    view.onResponse2(0, Resp<Any>())
+                    reportFailure("新增地址", t)
                 }
 
                 override fun onResponse(call: Call<Resp<JsonObject>>, response: Response<Resp<JsonObject>>) {
-                    // Success needs HTTP 200 and a body code of 1; in every other case the raw
-                    // body, possibly null, goes to onResponse2.
+                    // Success needs HTTP 200 and a body code of 1; every other case goes to
+                    // reportRejection.
                     if (response.isSuccessful && response.code() == 200 && response.body()?.code == 1) {
 
                         // The server-assigned id is read from the "id" field of data and copied
                         // into bean, so the view receives an address it can later edit or delete.
-                        val json = response.body()!!.data!!
-                        val id = json.get("id").asInt
+                        // Without a usable id the address is not shown as added.
+                        val id = readId(response.body()?.data)
+                        if (id == null) {
+                            view.onError2(0, "地址已提交，但服务器未返回地址编号，请刷新地址列表")
+                            return
+                        }
                         bean.id = id
                         view.showAddressAdded(comeBackFront, bean)
                     } else
-                        view.onResponse2(0, response.body())
+                        reportRejection("新增地址", response)
                 }
             })
         } else {
@@ -76,7 +80,7 @@
             val requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
             api.addressService.upDateAddress(requestBody).enqueue(object : Callback<Resp<JsonObject>> {
                 override fun onFailure(call: Call<Resp<JsonObject>>, t: Throwable) {
-                    view.onResponse2(0, Resp<Any>())
+                    reportFailure("修改地址", t)
                 }
 
                 override fun onResponse(call: Call<Resp<JsonObject>>, response: Response<Resp<JsonObject>>) {
@@ -84,7 +88,7 @@
                         val result = response.body()?.data
                         view.showAddressUpdated(comeBackFront, bean)
                     } else
-                        view.onResponse2(0, response.body())
+                        reportRejection("修改地址", response)
 
                 }
             })
@@ -176,14 +180,14 @@
         if (currentAddress == null) return
         api.addressService.deleteAddress(currentAddress!!.id).enqueue(object : Callback<Resp<JsonObject>> {
             override fun onFailure(call: Call<Resp<JsonObject>>, t: Throwable) {
-                view.onResponse2(0, Resp<Any>())
+                reportFailure("删除地址", t)
             }
 
             override fun onResponse(call: Call<Resp<JsonObject>>, response: Response<Resp<JsonObject>>) {
                 if (response.isSuccessful && response.code() == 200 && response.body()?.code == 1) {
                     view.showAddressDeleted()
                 } else
-                    view.onResponse2(0, response.body())
+                    reportRejection("删除地址", response)
 
             }
         })
@@ -228,6 +232,40 @@
     private var currentAddress: AddressBean? = null
     private var addMode: Boolean = true
 
+    /**
+     * Reports a request that ended without a response. An IOException means a connection problem;
+     * anything else is treated as a reply that could not be understood.
+     */
+    private fun reportFailure(action: String, t: Throwable) {
+        val reason = if (t is IOException) "网络连接异常，请检查网络" else "无法识别服务器返回的数据"
+        view.onError2(0, "${action}失败：${reason}")
+    }
+
+    /**
+     * Passes a rejection that has a body to onResponse2 unchanged. Without a body, as after an HTTP
+     * error, the status code is reported through onError2 instead.
+     */
+    private fun reportRejection(action: String, response: Response<Resp<JsonObject>>) {
+        val body = response.body()
+        if (body != null)
+            view.onResponse2(0, body)
+        else
+            view.onError2(0, "${action}失败：服务器没有返回有效结果（HTTP ${response.code()}）")
+    }
+
+    /**
+     * Returns the "id" field of data, or null when it is missing or not a number.
+     */
+    private fun readId(data: JsonObject?): Int? {
+        val id = data?.get("id")
+        if (id == null || !id.isJsonPrimitive) return null
+        return try {
+            id.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun init() {
 
     }
